A field marked to assign its value to a target can only feed other form fields. If the target id belongs to one of the form's action buttons, the value is silently dropped, because buttons are gathered only after target values have been handed out. Some flows need a field to feed the action it submits with, such as an amount the action must carry. Callers should be able to opt in to having target values reach action button parameters too. Every existing caller must keep exactly today's result: the same list, in the same order, with the same values.

Today the public entry point builds one list and one map. It walks the form's components, and each tagged component adds its StateParameterModel to the list. A component whose parameter has isAssignValueToTarget set parks its value in the map under getTargetParamId. Then applyValuesToParameters writes each parked value onto any collected parameter whose getStateParamId matches. Only after that does collectActionButtons append the button parameters, skipping ids of -1. Finally the list replaces the model's list.

The order of those last steps causes the gap, and the doc comment on collectActionButtons says so outright: a target id that points at a button's parameter is never applied to that button. So a form can't send a field's value into the action it submits with. applyValuesToParameters finds no match among the field parameters, and the value is dropped without any sign.

I could swap the two calls so buttons are collected first and then everything gets the values. That would quietly change behaviour for every current caller. DynamicFieldsFlowFragment, the travel plan activities, the fraud alert list and the payment payoff screen all call assignValuesToStateModel with just a form and a model. Any of those forms may have a button whose id happens to match a target id and today keeps its own value. So the new behaviour has to be opt-in, and the two-argument method must give exactly what it gives now.

My plan is a three-argument overload that takes a boolean saying whether target values should also reach the action buttons. The two-argument method delegates to it with false. Inside, I collect the button parameters into their own list before applying anything. I apply the map to the field list as before and apply it to the button list only when the flag is set. Then I append the button list to the field list and hand the result to the model. applyValuesToParameters already takes any list, so it can be reused on the button list as is. collectActionButtons already appends into whatever list it gets, so giving it a fresh list needs no change to its body.

Keeping the buttons in a separate list until the end matters for ordering. The finished list still holds the field parameters in component order, followed by the button parameters in button order. That matches today's order whether or not the flag is set. With the flag off, the button parameters are collected, left alone and appended, which is the same outcome as collecting them after the apply step. With the flag on, the only difference is that a button whose stateParamId is a key in the map gets that value.

Take an example. A field has assignValueToTarget set, targetParamId 7 and value "50", and a button's parameter has stateParamId 7 and value "submit". Today the map is {7="50"}. No field parameter has id 7, so nothing changes, and the button parameter is appended still holding "submit". Under the new lines with the two-argument call, the result is the same. With the flag set to true, the button parameter ends up with "50", and the list is again the field parameters followed by the button.

Second example: a field targets id 3, and a field parameter with id 3 also exists. Today that parameter receives the value, and so it does under both settings of the new overload. With the flag on, a button that also had id 3 would receive the value too. That is fine, since the map is applied by id to every parameter in the list it is given. Dummy buttons with id -1 are still skipped, so they never receive a value even if some field targeted -1. A null value parked in the map still overwrites the target with null, as it already does for fields. A null form still leaves the model untouched in both overloads.

Three comments need mending alongside the code. The class header says values are applied to the collected parameters and buttons appended last. It should now say that target values reach button parameters only when asked. The comment on collectActionButtons describes the old ordering as the reason buttons never receive values, which becomes false. I'll reword it to describe what the method collects and that buttons get target values only on request. The comment on applyValuesToParameters says a target id with no matching collected parameter is dropped. I'll make it speak of the list it is given, and keep the existing example.

A test should pin down both sides. A form with a target field pointing at a button's id should leave the button's value unchanged through the two-argument method and through the overload with false. The same form through the overload with true should put the field's value on the button. The order of the resulting list should be identical in all three cases: fields first, then non-dummy buttons. A dummy button with id -1 should be absent from the list and keep its value even when a field targets -1.

@@ -2,8 +2,9 @@
  * Copies what the user entered in a Form back into a StateModel's parameter list. Each component's
  * view tag carries its StateParameterModel, and components are walked in order. A field that feeds
  * another parameter parks its value in a map keyed by the target id, and that map is then applied
- * to the collected parameters. Action buttons are appended last, and the finished list replaces
- * the model's list.
+ * to the collected field parameters. Action buttons are appended last, and the finished list
+ * replaces the model's list. Target values reach the action buttons' parameters only when the
+ * caller asks for it.
  */
 package com.beltera.mcs.dynamicworkflow.views;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Buttons are added only after applyValuesToParameters has run, so a target id that points at
-     * a button's parameter is never applied to that button.
+     * Adds the parameters of the form's action buttons, in button order, skipping dummy actions
+     * whose id is -1. Target values are applied to these parameters only when the caller asks for
+     * it; by default a target id that points at a button's parameter is never applied to that
+     * button.
      */
     private static void collectActionButtons(Form form, List<StateParameterModel> parameters) {
         List<FormActionButton> actionButtons = form.getActionButtonList();
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Overwrites the value of each collected parameter whose own id matches a target id. For
-     * example, a field with targetParamId 7 and value "50" gives values {7="50"}, and the
-     * parameter with stateParamId 7 then gets "50". A target id with no matching collected
-     * parameter is dropped.
+     * Overwrites the value of each parameter in the given list whose own id matches a target id.
+     * For example, a field with targetParamId 7 and value "50" gives values {7="50"}, and the
+     * parameter with stateParamId 7 then gets "50". A target id with no matching parameter in any
+     * list it is applied to is dropped.
      */
     private static void applyValuesToParameters(List<StateParameterModel> parameters, HashMap<Integer, Object> values) {
         if (values.size() > 0) {
@@ -106,15 +109,32 @@
 
     /**
      * A null form leaves the model untouched. Otherwise the model must be non-null, and its
-     * parameter list is replaced rather than merged.
+     * parameter list is replaced rather than merged. Target values are not applied to the
+     * action buttons' parameters.
      */
     public static void assignValuesToStateModel(Form form, StateModel model) {
+        assignValuesToStateModel(form, model, false);
+    }
+
+    /**
+     * A null form leaves the model untouched. Otherwise the model must be non-null, and its
+     * parameter list is replaced rather than merged. The list holds the field parameters first,
+     * then the action button parameters. When applyToActionButtons is true, target values are
+     * also applied to the action buttons' parameters, so a field can feed the action it submits
+     * with.
+     */
+    public static void assignValuesToStateModel(Form form, StateModel model, boolean applyToActionButtons) {
         ArrayList<StateParameterModel> parameters = new ArrayList<>();
+        ArrayList<StateParameterModel> buttonParameters = new ArrayList<>();
         HashMap<Integer, Object> values = new HashMap<>();
         if (form != null) {
             collectFormValues(form, parameters, values);
+            collectActionButtons(form, buttonParameters);
             applyValuesToParameters(parameters, values);
-            collectActionButtons(form, parameters);
+            if (applyToActionButtons) {
+                applyValuesToParameters(buttonParameters, values);
+            }
+            parameters.addAll(buttonParameters);
             model.setStateParameterList(parameters);
         }
     }
